The pointer resolver list always shows every request it is given, and there is no way to narrow it. When a resolver has a long list of open pointers, finding one request means scrolling and reading row after row. The list should be searchable: typing part of a request number or a facility name should reduce the rows to matching entries, ignoring letter case. Clearing the search should bring every entry back. Tapping a row in a narrowed list must still open the details of that exact entry. Screens that never search should see no difference.

Today the adapter keeps the list it receives in the constructor as `details` and reads from it everywhere. `getCount` returns its size, `getItem` and `getView` index straight into it, and the row click listener serialises whichever entry was bound at that position. Nothing else shapes what is shown. The only way to show fewer rows is to build a new adapter over a different list, so the screen would have to copy and filter the server response itself.

Search by request number and facility name fits this adapter naturally, because those are two of the texts each row displays. A user looking at the list already knows one of them. The creation date is shown too, but its format comes from the server, and searching by it would be unreliable, so I leave it out. The requester text is always blank here, so it cannot be searched either.

I will make the adapter implement the framework's `Filterable` and return an `android.widget.Filter` from `getFilter`. The screen could instead filter the list and create a fresh `PointerResolverAdapter`. That would throw away the list position and push row-matching rules into the activity. A plain setter that swaps the list would work too, but `Filterable` is the contract a search box already expects. Any `EditText` watcher can call `getFilter().filter(text)`, and the matching runs off the main thread, with only the publish step touching the adapter.

The full list stays in `details` and is never modified. A second field, `visibleDetails`, holds what is currently shown. The constructor sets it to the same list, so with no filter the adapter behaves exactly as it does today: same count, same items, same order. This keeps the existing screen's construction call compiling and unchanged in behaviour. `getCount`, `getItem` and the entry lookup in `getView` switch to `visibleDetails`. The click listener captures the entry taken from `visibleDetails`, so in a narrowed list, row 0 opens the first matching entry, not the first entry of the full list. `getItemId` still returns the position, which stays consistent with `getItem` on the visible list.

The filter works like this. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank constraint returns `details` itself, which restores the full list. Otherwise it collects the entries whose request number or facility name contains the query, also lower-cased. A small static helper treats a null field as a non-match, since server data can leave these names empty. The filter only reads `details` and builds a new list, so running it on the filter thread does not race with the UI reading the old list. `publishResults` assigns the new list and calls `notifyDataSetChanged`.

An example: the list holds "PR-101" at "Tower A" and "PR-202" at "City Plaza". Today the adapter shows two rows, and there is no way to change that. After the change, filtering with "plaza" gives a count of 1, and that row's click sends "PR-202" as the JSON extra. Filtering with "pr-" shows both rows. Filtering with "   " or null shows both rows again, because the blank query falls back to the full list.

One assumption to check: the two getters probably return `String`, since their values go straight into `setText`. If either returned some other type, the helper's signature would need adjusting. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. Only this filter fills it, so I suppress the warning at that method rather than across the class. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down the following. The unfiltered adapter reports the same count and items as the input list. A query matches request numbers and facility names regardless of case. Entries with null names are skipped, not crashed on. A blank query restores the original list in its original order. After filtering, the entry at a given position, which is what the click listener serialises, is the matching entry rather than the one at that index in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,25 +28,30 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PointerResolverAdapter extends BaseAdapter {
+public class PointerResolverAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<PointerProActiveMobileApi.PointerProActiveList> details;
+    // Entries currently shown; the same list as details until a search narrows it.
+    private List<PointerProActiveMobileApi.PointerProActiveList> visibleDetails;
 
     public PointerResolverAdapter(Context context, List<PointerProActiveMobileApi.PointerProActiveList> details) {
         this.context = context;
         this.details = details;
+        this.visibleDetails = details;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        return visibleDetails.get(i);
     }
 
     @Override
@@ -67,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final PointerProActiveMobileApi.PointerProActiveList pointer = details.get(position);
+        final PointerProActiveMobileApi.PointerProActiveList pointer = visibleDetails.get(position);
 
         holder.ARRTxtReqId.setText(pointer.getPointerRequestNo());
         holder.ARRTxtFacility.setText(pointer.getFacilityName());
@@ -95,6 +102,47 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose request number or facility name contains the query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = details;
+                    results.count = details.size();
+                    return results;
+                }
+                List<PointerProActiveMobileApi.PointerProActiveList> matches = new ArrayList<>();
+                for (PointerProActiveMobileApi.PointerProActiveList pointer : details) {
+                    if (matchesQuery(pointer.getPointerRequestNo(), query)
+                            || matchesQuery(pointer.getFacilityName(), query)) {
+                        matches.add(pointer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleDetails = (List<PointerProActiveMobileApi.PointerProActiveList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder {
         @BindView(R.id.ARR_img_status_img)
         ImageView ARRImgStatusImg;
